The save button on the full-screen feed image always says "Saved Successfully" once the view has something to snapshot, even when the media store never stored the picture. MediaStore.Images.Media.insertImage reports a failed insert by returning null rather than throwing, and that result is thrown away today. The user then looks for a photo that is not in the gallery. Saving should report three outcomes: success, still loading, and a new failure message asking the user to try again. The success and loading popups should look and behave exactly as they do now.

When save is tapped, the handler switches on the drawing cache of imageImageView. If getDrawingCache() is null, it shows "Image is loading,please wait!". Otherwise it passes the cached bitmap to MediaStore.Images.Media.insertImage with the title "lumoraPhoto", switches the cache off and shows "Saved Successfully". Each branch then posts its own 1200 ms Runnable that dismisses popMsgWindow inside a try/catch.

The weak spot is the insertImage call. It is a statement whose result goes nowhere. By its documented contract it returns the URL of the new media store entry as a String, or null if the image could not be stored, and it catches its own failures rather than throwing them. Whatever happens inside the media store, the success branch goes straight on to "Saved Successfully". So the only outcome the user cannot tell apart today is the one that matters most: nothing was saved.

The fix keeps that return value in a local, savedUri, and branches on it. Non-null keeps today's "Saved Successfully". Null shows a new message, "Save failed,please try again!", written in the same style as the loading text. The drawing cache is still switched off right after insertImage in both cases, so the existing comment about when it is switched off stays true. I extend the insertImage comment to say what the return value means.

That adds a third place that would need the same four steps: build the popup with makePopMsgWindow, show it centred on layout_page_feed_image, post a Handler with a 1200 ms delay, and dismiss inside a try/catch. Copying that block a third time would leave three identical delayed-dismiss Runnables to keep in step. So I move those steps into one private helper, showPopMsg(String msg), and all three outcomes call it. The helper keeps the guarded-dismiss comment that now sits on the success branch. The "same as the success branch" comment on the loading branch goes away, because there is no longer a separate copy to compare against. makePopMsgWindow stays as it is. Its javadoc about a pending dismiss closing whichever popup is newest still describes what happens when taps come in quick succession, since the helper still assigns popMsgWindow through it.

I considered catching an exception around insertImage instead. That does not match how the call reports failure, because it returns null rather than throwing, so a catch alone would still show success. I also considered checking for external storage before saving. That would guess at one cause and still miss the others the return value already covers.

Two examples. First, the image has loaded and the media store accepts the insert. insertImage returns a non-null content URI string. Today and after the change, the user sees "Saved Successfully" for 1200 ms. Second, the image has loaded but the store refuses, and insertImage returns null. Today the user still sees "Saved Successfully". After the change the user sees "Save failed,please try again!" for the same 1200 ms, with the same fade animation and nearly transparent background from makePopMsgWindow. A tap while getDrawingCache() is still null behaves exactly as before and shows the loading text.

Some edge cases stay as they are on purpose. A null drawing cache still leaves the cache enabled in the loading branch, as it does today; that is a separate matter from reporting the save result. Repeated successful taps still insert duplicate entries titled "lumoraPhoto", and the title and description strings passed to the media store do not change. Nothing outside this activity calls into it except through the Intent that starts it, and the adapter only sets the class on that Intent, so no caller is affected.

A test should pin down the three-way mapping. With a content resolver that rejects the insert, the popup text should be the failure message. With an accepting resolver, it should still be "Saved Successfully". With a view that has no drawing cache yet, it should be the loading text and insertImage should never be called. In every case the popup should be gone after the 1200 ms delay.

@@ -91,51 +91,47 @@
 				imageImageView.setDrawingCacheEnabled(true);
 				if (imageImageView.getDrawingCache() != null) {
 					// insertImage writes the bitmap as a new media store entry with this title and
-					// description, so each successful tap adds another copy.
-					MediaStore.Images.Media.insertImage(cr, imageImageView
-							.getDrawingCache(), "lumoraPhoto",
+					// description, so each successful tap adds another copy. It returns the new
+					// entry's URI as a string, or null when the media store did not store it.
+					String savedUri = MediaStore.Images.Media.insertImage(cr,
+							imageImageView.getDrawingCache(), "lumoraPhoto",
 							"lumora\'s Photo");
 					// Switched off only after insertImage has used the cached bitmap.
 					imageImageView.setDrawingCacheEnabled(false);
-					popMsgWindow = makePopMsgWindow(FeedImageActivity.this,
-							"Saved Successfully");
-					popMsgWindow.showAtLocation(
-							(View) findViewById(R.id.layout_page_feed_image),
-							Gravity.CENTER, 0, 0);
-					// The Runnable runs on the UI thread after 1200 ms. The try/catch stops an
-					// exception from dismiss escaping it.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								popMsgWindow.dismiss();
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-						}
-					}, 1200);
+					if (savedUri != null) {
+						showPopMsg("Saved Successfully");
+					} else {
+						showPopMsg("Save failed,please try again!");
+					}
 
 				} else {
-					popMsgWindow = makePopMsgWindow(FeedImageActivity.this,
-							"Image is loading,please wait!");
-					popMsgWindow.showAtLocation(
-							(View) findViewById(R.id.layout_page_feed_image),
-							Gravity.CENTER, 0, 0);
-					// Same 1200 ms delayed dismiss as the success branch, guarded the same way.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								popMsgWindow.dismiss();
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-						}
-					}, 1200);
+					showPopMsg("Image is loading,please wait!");
 
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows msg in a popup centred on the page and closes it 1200 ms later.
+	 */
+	private void showPopMsg(String msg) {
+		popMsgWindow = makePopMsgWindow(FeedImageActivity.this, msg);
+		popMsgWindow.showAtLocation(
+				(View) findViewById(R.id.layout_page_feed_image),
+				Gravity.CENTER, 0, 0);
+		// The Runnable runs on the UI thread after 1200 ms. The try/catch stops an
+		// exception from dismiss escaping it.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					popMsgWindow.dismiss();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}, 1200);
 	}
 
 	/**
